The bill transaction screen makes four server requests: complaint types, transactions, complaint status and complaint submission. Each one carries its own copy of the progress dialog handling, the device id and app key fields, the posting and the logging. Their inputs travel as bare string positions, up to seven for a submission, so a reader has to count indexes to see which value goes into which form field. Please bring the common request behaviour into one place and make each request state its own inputs by name. Users and the server must notice no difference.

The four tasks, GetComplaintTypes, GetTransactionList, ComplaintStatus and SubmitComplaint, are each a direct AsyncTask with the same skeleton. Each creates a ProgressDialog with the same style, shows it non-cancelable with the please_wait text, builds a name/value list, posts it through APIRequests, logs the response, then logs it again and dismisses the dialog before parsing. Only the extra form fields and the handling of the reply really differ.

The cost is twofold. Any adjustment to how a request is shown or sent has to be made four times, and nothing flags the copy that gets missed. The copies also bury the few lines that matter: in GetTransactionList the whole background method is identical in effect to the one in GetComplaintTypes, yet a reader has to compare them to find that out.

The second problem is the positional string array. Every call hands over the URL, the device id and the app key first, and SubmitComplaint then expects the transaction id at index 3, the date at 4, the description at 5 and the type code at 6. The comments beside the ComplaintStatus and SubmitComplaint calls exist only to warn about that order. A call that passes too few strings still compiles and fails on the background thread with an index error.

I want one private abstract inner class, BillRequest, that owns everything the four share. It takes the URL in its constructor, puts macID and appKey in the field list straight away, and offers addField for whatever a particular request needs on top. The concrete tasks then shrink to a constructor and their existing onPostExecute body.

Keeping it an inner class of the activity is the natural choice here. It needs the activity as context for the dialog and for APIRequests, and it needs the macID and appKey fields that the calls already pass. Reading those fields in the constructor gives the same values as passing them as arguments, because each execute call evaluates them at the moment the task is created anyway. A subclass can also pass an activity field such as complaintTypeUrl to super, since that field belongs to the enclosing instance and not to the object under construction.

I considered a single concrete task with a switch on the request kind, or a callback object handed to it. Both would mean moving the four parsing bodies, which differ in their status comparison, in the field they toast and in the keys they require. Those differences are deliberate or at least established, so I prefer to leave the parsing where it stands and share only what surrounds it.

For the reply side there are two shapes: a new abstract hook called by the base, or the ordinary override that calls super.onPostExecute(result). The tasks already call super.onPostExecute first thing apart from the log line, so I keep the override and let the base do the logging and the dismissal. The price is that a future subclass which forgets the super call leaves its dialog on screen. I say so in the class comment; a hook would enforce it, but at the cost of renaming four methods for little else.

The order of events must hold. Today a reply is logged, the AsyncTask superclass method runs, the dialog is dismissed, and then the JSON is parsed. With the base doing the first three inside its own onPostExecute, the subclass continues with parsing exactly afterwards. That matters most for GetComplaintTypes, whose success starts the next request: the first dialog is gone before the second one is created, as now.

Threading deserves a check too. The field list used to be built on the background thread and is now filled in the constructor on the UI thread. AsyncTask guarantees that member fields set in the constructor are visible to doInBackground, and nothing touches the list after execute, so no extra synchronisation is needed. The dialog is still created together with the task object on the UI thread.

ComplaintStatus has one oddity: it adds the app key twice, once with the device id and again after TransactionDate. It looks like a leftover, but the server receives it, and I have no basis for deciding that it is harmless to drop. The constructor therefore adds it again as its last field, with a comment so that nobody mistakes it for an oversight of this restructuring.

Take a status query for reference id "R7" and date "05-01-2020". Under the present lines the call passes five strings, and the posted form is macID, appKey, referenceId=R7, TransactionDate=05-01-2020, appKey. Under the new lines the call is new ComplaintStatus("R7", "05-01-2020") in effect; the base adds macID and appKey, and the constructor adds referenceId, TransactionDate and appKey. The form has the same five pairs in the same order.

For a submission with transaction "T1", the same date, description "Paid twice" and code "C1", the present code reads indexes 3 to 6 of a seven-element array. The new constructor receives those four values as transId, transDate, description and typeCode, and the posted form is again macID, appKey, TransactionId=T1, TransactionDate, Description, IssueType=C1. What changes is failure at development time: leaving out the code now refuses to compile, where before it would throw when params[6] is read. Swapping two strings still compiles, since all four are of one type, so the comment at the call keeps a short warning about order.

Some things I leave alone on purpose. The log tags and their error level stay, the response is still logged both in the background and on arrival, and a null response would still fail where it does now. No import changes are needed: AsyncTask, ProgressDialog and the name/value classes all remain in use, only in one class rather than four. The comments that describe the params layout would become false, so they go or are reworded along with the code.

A test should pin the posted fields per request, in order, including the repeated appKey for the status query, and the URL each request uses. It should also check that the progress dialog is showing after onPreExecute and dismissed before a reply is acted on, and that a "true" reply from the complaint-type request still starts the transaction request. APIRequests is constructed directly inside the task, so such a test probably needs a local server or a shadowed class; I don't want to add an injection point just for that here.

@@ -46,9 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Every request goes through an AsyncTask that posts macID and appKey as form fields. Each task
- * shows a non-cancelable progress dialog before the request and dismisses it before parsing the
- * reply on the UI thread.
+ * Every request is a BillRequest, an AsyncTask that posts macID and appKey as form fields. It
+ * shows a non-cancelable progress dialog before the request and dismisses it before the concrete
+ * task parses the reply on the UI thread.
  */
 public class BillTransactionListActivity extends BaseActivity {
 
@@ -137,30 +137,49 @@
 
         // Only the complaint-type request starts here; the transaction list is requested from its
         // onPostExecute, so the spinner data exists before any row can be clicked.
-        new GetComplaintTypes().execute(complaintTypeUrl, macID, appKey);
-
-    }
-
-    /**
-     * First request in the chain; its success both loads the complaint types and triggers the
-     * transaction list request.
-     */
-    private class GetComplaintTypes extends AsyncTask<String, Void, String> {
+        new GetComplaintTypes().execute();
+
+    }
+
+    /**
+     * The part all requests of this screen share: the progress dialog, the macID and appKey
+     * fields, and the post itself. A subclass adds its own fields in its constructor and handles
+     * the reply in onPostExecute, where it must call super first so the dialog is dismissed.
+     */
+    private abstract class BillRequest extends AsyncTask<Void, Void, String> {
 
         /**
          * Created with the task object on the UI thread, before onPreExecute shows it.
          */
-        private ProgressDialog Dialog = new ProgressDialog(BillTransactionListActivity.this, R.style.CustomDialog);
+        private final ProgressDialog Dialog = new ProgressDialog(BillTransactionListActivity.this, R.style.CustomDialog);
+        private final String url;
+        /**
+         * Form fields in the order they are posted; complete once the constructor has run.
+         */
+        private final List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
+
+        BillRequest(String url) {
+            this.url = url;
+            addField(TAG_macID, macID);
+            addField(TAG_AppKey, appKey);
+        }
+
+        final void addField(String name, String value) {
+            listNameValuePairs.add(new BasicNameValuePair(name, value));
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Dialog.setMessage(getString(R.string.please_wait));
+            Dialog.setCancelable(false);
+            Dialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             APIRequests apireq = new APIRequests(BillTransactionListActivity.this);
-            List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-            // params holds the URL at index 0, the device id at 1 and the app key at 2.
-            listNameValuePairs.add(new BasicNameValuePair(TAG_macID, params[1]));
-            listNameValuePairs.add(new BasicNameValuePair(TAG_AppKey, params[2]));
-
-            String response = apireq.postRequest(params[0], listNameValuePairs);
+            String response = apireq.postRequest(url, listNameValuePairs);
             Log.e("response", response);
             return response;
         }
@@ -170,6 +189,22 @@
             Log.e("Url response", result.trim());
             super.onPostExecute(result);
             Dialog.dismiss();
+        }
+    }
+
+    /**
+     * First request in the chain; its success both loads the complaint types and triggers the
+     * transaction list request.
+     */
+    private class GetComplaintTypes extends BillRequest {
+
+        GetComplaintTypes() {
+            super(complaintTypeUrl);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             String status;
             try {
                 // A reply that isn't valid JSON, or lacks status or message, goes to the catch
@@ -197,7 +232,7 @@
                         complaintDataList.add(complaintData);
                     }
                     // Chained here so the transaction list never loads without complaint types.
-                    new GetTransactionList().execute(transactionListUrl, macID, appKey);
+                    new GetTransactionList().execute();
 
                 } else {
                     // On failure the chain stops: no transaction request is made and the empty
@@ -214,40 +249,20 @@
             }
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Dialog.setMessage(getString(R.string.please_wait));
-            Dialog.setCancelable(false);
-            Dialog.show();
-        }
     }
 
     /**
      * Loads the transactions, builds the adapter and wires row clicks to the complaint actions.
      */
-    private class GetTransactionList extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog Dialog = new ProgressDialog(BillTransactionListActivity.this, R.style.CustomDialog);
-
-        @Override
-        protected String doInBackground(String... params) {
-            APIRequests apireq = new APIRequests(BillTransactionListActivity.this);
-            List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-            listNameValuePairs.add(new BasicNameValuePair(TAG_macID, params[1]));
-            listNameValuePairs.add(new BasicNameValuePair(TAG_AppKey, params[2]));
-
-            String response = apireq.postRequest(params[0], listNameValuePairs);
-            Log.e("response", response);
-            return response;
+    private class GetTransactionList extends BillRequest {
+
+        GetTransactionList() {
+            super(transactionListUrl);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Log.e("Url response", result.trim());
             super.onPostExecute(result);
-            Dialog.dismiss();
             String status;
             try {
                 JSONObject jobj = new JSONObject(result);
@@ -327,9 +342,7 @@
                                 String complaintRefId = transaction.getComplaintRefId();
                                 String transDate = transaction.getTransDate();
 
-                                // ComplaintStatus reads params as URL, device id, app key,
-                                // complaint reference id and transaction date, in that order.
-                                new ComplaintStatus().execute(complaintStatusUrl, macID, appKey, complaintRefId, transDate);
+                                new ComplaintStatus(complaintRefId, transDate).execute();
                             }
 
 
@@ -352,45 +365,26 @@
             }
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Dialog.setMessage(getString(R.string.please_wait));
-            Dialog.setCancelable(false);
-            Dialog.show();
-        }
     }
 
     /**
      * Fetches one complaint's status by reference id and transaction date, and shows it in a
      * dialog.
      */
-    private class ComplaintStatus extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog Dialog = new ProgressDialog(BillTransactionListActivity.this, R.style.CustomDialog);
-
-        @Override
-        protected String doInBackground(String... params) {
-            APIRequests apireq = new APIRequests(BillTransactionListActivity.this);
-            List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-            listNameValuePairs.add(new BasicNameValuePair(TAG_macID, params[1]));
-            listNameValuePairs.add(new BasicNameValuePair(TAG_AppKey, params[2]));
+    private class ComplaintStatus extends BillRequest {
+
+        ComplaintStatus(String complaintRefId, String transDate) {
+            super(complaintStatusUrl);
             // referenceId carries the row's ComplaintRefId; TransactionDate carries its TransDate.
-            listNameValuePairs.add(new BasicNameValuePair("referenceId", params[3]));
-            listNameValuePairs.add(new BasicNameValuePair("TransactionDate", params[4]));
-            listNameValuePairs.add(new BasicNameValuePair(TAG_AppKey, params[2]));
-
-            String response = apireq.postRequest(params[0], listNameValuePairs);
-            Log.e("response", response);
-            return response;
+            addField("referenceId", complaintRefId);
+            addField("TransactionDate", transDate);
+            // This endpoint is sent the app key a second time, after its own fields.
+            addField(TAG_AppKey, appKey);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Log.e("Url response", result.trim());
             super.onPostExecute(result);
-            Dialog.dismiss();
             try {
                 JSONObject obj = new JSONObject(result);
                 String status = obj.getString("status");
@@ -430,46 +424,24 @@
             }
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Dialog.setMessage(getString(R.string.please_wait));
-            Dialog.setCancelable(false);
-            Dialog.show();
-        }
     }
 
     /**
      * Posts a new complaint and, on success, returns to the home screen.
      */
-    private class SubmitComplaint extends AsyncTask<String, Void, String> {
-
-        private ProgressDialog Dialog = new ProgressDialog(BillTransactionListActivity.this, R.style.CustomDialog);
-
-        @Override
-        protected String doInBackground(String... params) {
-            APIRequests apireq = new APIRequests(BillTransactionListActivity.this);
-            List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-            listNameValuePairs.add(new BasicNameValuePair(TAG_macID, params[1]));
-            listNameValuePairs.add(new BasicNameValuePair(TAG_AppKey, params[2]));
-            // params order is URL, device id, app key, transaction id, transaction date,
-            // description and type code.
-            listNameValuePairs.add(new BasicNameValuePair("TransactionId", params[3]));
-            listNameValuePairs.add(new BasicNameValuePair("TransactionDate", params[4]));
-            listNameValuePairs.add(new BasicNameValuePair("Description", params[5]));
-            listNameValuePairs.add(new BasicNameValuePair("IssueType", params[6]));
-
-            String response = apireq.postRequest(params[0], listNameValuePairs);
-            Log.e("response", response);
-            return response;
+    private class SubmitComplaint extends BillRequest {
+
+        SubmitComplaint(String transId, String transDate, String description, String typeCode) {
+            super(registerComplaintUrl);
+            addField("TransactionId", transId);
+            addField("TransactionDate", transDate);
+            addField("Description", description);
+            addField("IssueType", typeCode);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            Log.e("Url response", result.trim());
             super.onPostExecute(result);
-            Dialog.dismiss();
             String status, refId;
             try {
                 JSONObject jobj = new JSONObject(result);
@@ -498,14 +470,6 @@
             }
 
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Dialog.setMessage(getString(R.string.please_wait));
-            Dialog.setCancelable(false);
-            Dialog.show();
-        }
     }
 
     /**
@@ -583,9 +547,9 @@
                     if (TextUtils.isEmpty(typeCode)) {
                         Toast.makeText(BillTransactionListActivity.this, R.string.no_value_for_reason_code, Toast.LENGTH_LONG).show();
                     } else {
-                        // The seven arguments must stay in the order SubmitComplaint's
-                        // doInBackground indexes them.
-                        new SubmitComplaint().execute(registerComplaintUrl, macID, appKey, transId, transDate, description, typeCode);
+                        // All four arguments are strings, so the compiler won't catch a swap;
+                        // keep them in the order of SubmitComplaint's constructor.
+                        new SubmitComplaint(transId, transDate, description, typeCode).execute();
                     }
                 }
 
